The slide-menu panel shows cash, mileage and coupon figures, and each of its three entries leads to a page where that figure can probably change. Coming back from such a page does not make the panel ask for new values, so a user who has just charged cash or used a coupon may see the old numbers. We want the panel to refresh all three figures once when the user returns from a page opened through it, following its usual logged-in and logged-out rules. Returning from anywhere else should not trigger this extra refresh.

The class comment says when the figures are loaded: onViewCreate and onRefresh request the balance profile and ask CouponBO for the badge count, and when logged out all three labels show "-". Both are entry points that somebody else has to call. Nothing in openMiniBrowser or startMyCouponActivity records that the user has left for a page that may alter those figures, so the panel has no reason of its own to reload afterwards. Whether the host happens to refresh on return still has to be checked, but the panel should not depend on it, because it is the panel that sends the user away.

What I need is a small memory of having opened a page, plus a signal that the user is back. A boolean is enough for the first. For the second, every View is told when its window changes visibility through onWindowVisibilityChanged. A full-screen activity on top hides this window, and its closing makes it visible again. The panel can therefore notice the return by itself, with no new call for the host to make.

The code hints at another route, since openMiniBrowser takes an activityCode that comes back in the activity's result callback. I decide against it for two reasons. That callback belongs to the activity and not to this view, so the host would have to forward it. The coupon entry also uses plain startActivity, so it produces no result at all, and moving it to a result-based start would change more than this feature needs. Reacting to window focus is possible too, but focus also moves when a dialog opens or closes, which makes it a looser sign of having left the screen.

The flag goes in two places. Setting it in openMiniBrowser covers the cash and mileage pages together, as well as anyone who uses that public method directly. Setting it in the logged-in branch of startMyCouponActivity covers coupons. The logged-out branch stays as it is: it registers the listener and begins login, and after a successful login the tapped action is repeated, which passes through the logged-in branch and sets the flag then. An abandoned login leaves the flag false, so nothing extra is requested.

Take a cash balance of 500 that the user tops up to 900. Under the present lines the label still reads 500 after the page closes, until something calls onRefresh. Under the new lines the flag is true when the window becomes visible, so it is cleared, onRefresh runs, and the label moves to 900 once the request succeeds. If the user goes to the home screen and returns without tapping an entry, the flag is false and no request is sent, just as now. If the user logs out while on the page, onRefresh takes its logged-out path and the labels show "-".

Where to clear the flag deserves some care. Clearing it inside onRefresh looks attractive, because a host that refreshes on resume would then spare us a second request. But a host refresh prompted by the login event could arrive just after the repeated tap sets the flag, and it would wipe the flag before the user has even seen the page. A duplicate request is cheap and a missed one defeats the purpose, so only the visibility callback clears it.

One limit remains. If a page uses a translucent theme, the window underneath may never be hidden, and the flag then waits for the next time it becomes visible. The themes of MiniBrowser and MyCouponBridgeActivity are worth checking for that. Existing callers are unaffected: HomeSlideMenuController inflates the view, calls setMediator and removes the login listeners, and all of that works as before.

A test should pin down that opening each of the three pages while logged in, then hiding and showing the window, leads to exactly one refresh. It should also show that a second hide and show adds none, that a visibility change without a prior tap adds none, and that becoming hidden never triggers a request by itself.

@@ -5,7 +5,8 @@
  * initColleague to look up the labels and wire the clicks, and everything else uses them. When the
  * user is logged in, onViewCreate and onRefresh request the balance profile through
  * getBalanceApiCallback, which fills the two amount labels, and ask CouponBO to set the coupon
- * badge count. When logged out, all three labels show "-". A tap made while logged out registers a
+ * badge count. When logged out, all three labels show "-". The same refresh runs once when the user
+ * comes back from a page opened through this panel. A tap made while logged out registers a
  * matching one-shot login listener and starts login; after a successful login that listener
  * repeats the tapped action and then unregisters itself.
  */
@@ -54,6 +55,10 @@
     private TextView mMileageAmount = null;
     private TextView mCupponCount = null;
 
+    // True after a page that may change the amounts was opened from this panel. It is cleared only
+    // by onWindowVisibilityChanged, when the user comes back.
+    private boolean mRefreshOnReturn = false;
+
     public SlidePersonalView(Context context) {
         super(context);
     }
@@ -277,9 +282,11 @@
 
     /**
      * Starts MiniBrowser in toolbar mode with the URL as the intent data. canOpenBrowser carries
-     * bExtendBrowser, and the activity receives activityCode in its result callback.
+     * bExtendBrowser, and the activity receives activityCode in its result callback. The panel
+     * refreshes its amounts once when the user returns from the page.
      */
     public void openMiniBrowser(Activity activity, String url, int activityCode, boolean bExtendBrowser) {
+        mRefreshOnReturn = true;
         Intent intent = new Intent(activity, MiniBrowser.class);
         intent.putExtra("type", MiniBrowser.TYPE_MINI_TOOLBAR);
         intent.setData(Uri.parse(url));
@@ -295,6 +302,9 @@
      */
     public void startMyCouponActivity() {
         if (LoginManager.getInstance().isLoggedIn()) {
+            // No result comes back from this activity, so the return is noticed by the window
+            // becoming visible again.
+            mRefreshOnReturn = true;
             Intent intent = new Intent(mActivity, MyCouponBridgeActivity.class);
             mActivity.startActivity(intent);
         } else { // 로그인만료시 다시 로그인 시도
@@ -348,6 +358,23 @@
         }
     }
 
+    /**
+     * Refreshes the amounts once when the window is shown again after a cash, mileage or coupon
+     * page was opened from this panel. Any other visibility change, such as returning from the home
+     * screen, requests nothing.
+     *
+     * The flag is cleared here and not in onRefresh, because a refresh made while the page is still
+     * opening would otherwise cancel the one needed on return.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            onRefresh();
+        }
+    }
+
     @Override
     public void onRefresh() {
         if (LoginManager.getInstance().isLoggedIn()) {
